When one of the launch checks in the startup tests fails, the output says almost nothing. The three "ends in HtmlActivity" checks fail with a bare AssertionError. They don't say which scenario broke (online, cancelled read or offline) or which activity the app actually stopped on. The id checks fail with a plain expected/actual pair that doesn't say which database key was being read. Each failure should say what was being checked and what actually happened, so a broken launch path or a mis-stored id can be diagnosed from the test report alone. No existing check may be loosened.

The launch checks are all written as assertTrue(AppStart.launch() instanceof HtmlActivity). That form uses JUnit's assertTrue with no message. When the chain of activities stops somewhere else, the report shows only "java.lang.AssertionError" and a line number. It cannot say whether launch returned another activity class or nothing at all, and those two mean different bugs. One is a wrong intent; the other is FireBaseActivity never starting anything, for example because the listener never fired. The second test launches twice, once with a missing database file and once offline. There, the line number is the only clue to which of the two paths broke.

The id checks have a similar gap. assertEquals("null", FireBaseActivity.FB_Banner) failing with "expected:<null> but was:<...>" is easy to misread, because the expected value is the four-letter text "null". The report doesn't say this is the missing face_book_banner key. The startID check tests that a numeric start_app_id comes back as its decimal text, and a bare failure hides that too. The joined "0 0 0 0 0" check is compact, but a failure like "expected:<0 0 0 0 0> but was:<0 0 inter-1 0 0>" leaves the reader counting positions to find which field was written.

I will add one private helper to the test class that runs AppStart.launch() and asserts with a message. The message holds a short description of the scenario and the class name of the activity that was returned, or "no activity at all" when launch returns null. All three launch checks will go through it. I keep the result as Object rather than guessing the declared return type of launch, so the helper compiles whatever AppStart declares. The instanceof test works on Object exactly as it did inline. The helper throws no checked exception, which matters because the second test declares no throws clause and already calls launch directly.

I considered wrapping each launch in a try/catch that turns exceptions into failures with context. I rejected it. An exception thrown from launch already produces a full stack trace, and catching it would only hide that trace. The gap is in the silent boolean assertion, not in exceptions. I also kept the three launch calls inline rather than parameterising the tests. The scenario text passed to the helper is enough to tell them apart.

For the id checks I only add message arguments to the existing assertEquals calls. Expected values and checked fields stay as they are, so nothing is loosened. Each message names the database key (ad_mob_inter, ad_mob_banner, face_book_inter, face_book_banner, start_app_id). Where the expectation is not obvious, the message says so: the missing key must be stored as the text "null", and the number must be stored as its decimal text. The joined check keeps its single string comparison and its comment about declaration order. Its message spells out that order (adMobInter adMobBanner FB_Inter FB_Banner startID), so a position in the string maps straight to a field.

Take the offline launch as an example. Suppose it ends on FireBaseActivity itself because the offline branch no longer starts HtmlActivity. Today the report is a bare AssertionError at the second assertTrue of the second test. With the helper, it reads "offline launch: expected the launch to end in HtmlActivity but it ended in bs.gilka.addonservice.FireBaseActivity". If launch returns null, the same message ends in "no activity at all".

A second example is startID. Suppose it comes back as "2.00000001E8" because the Long was turned into a Double somewhere. Today the failure shows only the expected and actual text. It will now also say "start_app_id given as a number should be stored as its decimal text", which points straight at the conversion in FireBaseActivity.

The edge cases are few. A null return from launch must not throw inside the message building, which is why the helper checks for null before calling getClass. The messages are built only from values already present. Every assertion keeps its exact condition and expected value, so both tests pass and fail in exactly the same cases as now. The only difference is what a failure reports. The existing comments stay true.

@@ -29,6 +29,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Launches the app and fails unless the last activity is an HtmlActivity. The failure message
+    // names the situation and the activity the launch really ended in, or says that none was left.
+    private static void assertLaunchEndsInHtmlActivity(String situation) {
+        Object last = AppStart.launch();
+        assertTrue(situation + ": expected the launch to end in HtmlActivity but it ended in "
+                + (last == null ? "no activity at all" : last.getClass().getName()), last instanceof HtmlActivity);
+    }
+
     @Test
     public void onlineStoresTheFiveIdsThenOpensHtmlActivity() throws Exception {
         File database = folder.newFile("database.json");
@@ -38,16 +46,18 @@
                 + " \"face_book_inter\": \"fb-inter-1\", \"start_app_id\": 200000001}").getBytes());
         System.setProperty("firebase.database", database.getPath());
 
-        assertTrue(AppStart.launch() instanceof HtmlActivity);
-        assertEquals("inter-1", FireBaseActivity.adMobInter);
-        assertEquals("banner-1", FireBaseActivity.adMobBanner);
-        assertEquals("fb-inter-1", FireBaseActivity.FB_Inter);
+        assertLaunchEndsInHtmlActivity("online launch with a readable database");
+        assertEquals("ad_mob_inter should be read from the database", "inter-1", FireBaseActivity.adMobInter);
+        assertEquals("ad_mob_banner should be read from the database", "banner-1", FireBaseActivity.adMobBanner);
+        assertEquals("face_book_inter should be read from the database", "fb-inter-1", FireBaseActivity.FB_Inter);
         // The missing key gives a snapshot whose value is null, and the app is expected to store
         // it as the text "null", not as a null reference.
-        assertEquals("null", FireBaseActivity.FB_Banner);
+        assertEquals("a missing face_book_banner key should be stored as the text \"null\"", "null",
+                FireBaseActivity.FB_Banner);
         // DataSnapshot.getValue turns the parsed Integer into a Long, which is expected back as
         // its decimal text.
-        assertEquals("200000001", FireBaseActivity.startID);
+        assertEquals("start_app_id given as a number should be stored as its decimal text", "200000001",
+                FireBaseActivity.startID);
     }
 
     @Test
@@ -59,7 +69,7 @@
         // Online, but the database can't be read.
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
         // The file doesn't exist, so the read ends in onCancelled rather than onDataChange.
-        assertTrue(AppStart.launch() instanceof HtmlActivity);
+        assertLaunchEndsInHtmlActivity("online launch with an unreadable database");
 
         System.clearProperty("firebase.database");
         Context app = RuntimeEnvironment.getApplication();
@@ -67,9 +77,11 @@
         // launch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        assertTrue(AppStart.launch() instanceof HtmlActivity);
+        assertLaunchEndsInHtmlActivity("offline launch");
         // One joined string checks all five ids in the order they are declared.
-        assertEquals("0 0 0 0 0", String.join(" ", FireBaseActivity.adMobInter, FireBaseActivity.adMobBanner,
+        assertEquals("no id should be written after a cancelled read or an offline launch"
+                        + " (order: adMobInter adMobBanner FB_Inter FB_Banner startID)",
+                "0 0 0 0 0", String.join(" ", FireBaseActivity.adMobInter, FireBaseActivity.adMobBanner,
                 FireBaseActivity.FB_Inter, FireBaseActivity.FB_Banner, FireBaseActivity.startID));
     }
 }
